A question carries its correct answer, the student's answer and its positive and negative marks, but nothing turns these into a result. Every screen that shows whether an answer was right, or what it scored, must repeat the comparison and the sign and null handling of the marks. The question itself should report whether it was attempted, whether it was answered correctly, and the marks it earned.

Today the class is only a holder. Gson fills questionAnswer, studentAnswer, question_positive_marks and question_negative_marks, and the getters hand them back unchanged. Grading a result needs a few rules that are easy to get slightly wrong. A blank or null student answer means the question was skipped. A stray space or a different letter case should not make a correct answer wrong. A missing mark is null, not 0. The negative mark arrives as a number such as 0.25 and has to be subtracted. Since every field needed is already here, the question should own these rules instead of each caller.

I will add three plain instance methods next to the mark accessors. isAttempted is true when studentAnswer is non-null and not blank after trimming. isAnsweredCorrectly is true when the question is attempted, questionAnswer is present, and the two trimmed strings are equal ignoring case. getMarksObtained returns a primitive double. It gives 0 when the question was not attempted or when there is no answer key to judge against. It gives the positive mark when the answer is correct, and minus the absolute value of the negative mark otherwise. Any missing mark counts as 0.

Using Math.abs means the result is right whether the server sends the penalty as 0.25 or as -0.25. I could have used questionStatus instead, but its meaning is not defined in this class, so I will compare the answers directly. None of this affects Gson or the Parcel. Gson binds by field and ignores methods. writeToParcel and the Parcel constructor stay as they are, so their fixed order is untouched.

One comment needs updating. The comment on the mark fields says a missing mark stays null. That is still true of the field, but it should also say that scoring treats a missing mark as 0.

Take a question with answer "B", positive mark 2.0 and negative mark 0.25. Today a caller has only the raw values. With the new methods, a student answer of "b " gives isAttempted true, isAnsweredCorrectly true and 2.0. An answer of "C" gives false and -0.25. A null or "  " answer gives isAttempted false and 0. If question_positive_marks is null and the answer is correct, the result is 0 rather than a NullPointerException from unboxing.

Tests should pin down:
- the trim and case-insensitive match;
- the skipped case;
- a null answer key giving 0;
- a negative mark given as either sign yielding the same penalty;
- null marks giving 0.

Multi-part answer formats, such as comma-separated options, are compared as whole strings. Whether the server ever sends them still has to be checked.

@@ -48,7 +48,7 @@
 
     /**
      * Marks are Double, so fractional values such as a negative mark of 0.25 survive parsing; a
-     * missing mark stays null.
+     * missing mark stays null here and counts as 0 when getMarksObtained scores the answer.
      */
     @SerializedName("question_positive_marks")
     @Expose
@@ -285,6 +285,37 @@
 
     public void setQuestion_negative_marks(Double question_negative_marks) {
         this.question_negative_marks = question_negative_marks;
+    }
+
+    /**
+     * True when the student has given a non-blank answer.
+     */
+    public boolean isAttempted() {
+        return studentAnswer != null && studentAnswer.trim().length() > 0;
+    }
+
+    /**
+     * True when the student's answer equals questionAnswer, ignoring surrounding spaces and
+     * letter case; false when either is missing.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAttempted() && questionAnswer != null
+                && studentAnswer.trim().equalsIgnoreCase(questionAnswer.trim());
+    }
+
+    /**
+     * Marks this answer earns: the positive mark when correct, minus the negative mark when
+     * attempted but wrong, and 0 when not attempted or when there is no answer to judge by.
+     * The negative mark is subtracted whatever its sign; a missing mark counts as 0.
+     */
+    public double getMarksObtained() {
+        if (!isAttempted() || questionAnswer == null) {
+            return 0;
+        }
+        if (isAnsweredCorrectly()) {
+            return question_positive_marks == null ? 0 : question_positive_marks;
+        }
+        return question_negative_marks == null ? 0 : -Math.abs(question_negative_marks);
     }
 
     /**
